Once an effect with a text or sticker overlay is loaded into the video-overlay stack, the overlay cannot be dropped on its own. The effect component and the overlay share one slot, so the only removal action clears both together. Removing just a sticker or a caption therefore also throws away slow motion, the preview or the resting state. The editor should be able to clear only the overlay while the effect stays active. Clearing the active effect should still remove both, and loading an effect without an overlay should leave no stale overlay behind.

Today `loadEffect` hands back an action that does two things for each `Effect`. First it switches on the effect. `SLOW_MOTION` and `NONE` add a headless component. `PREVIEW` adds an `EffectPreviewComponentView` child with its presenter. Every other value calls `removeChildComponent(TAG_ACTIVE_EFFECT)`. After that it looks at `newEffect.meta.getOverlayType()`. For `BOXED_BASIC_TEXT_OVERLAY` or `STICKER` it adds a second child, and that child also goes under `TAG_ACTIVE_EFFECT`. The constant's own comment says it is the single tag shared by every effect and overlay component here. The class comment says the same: everything lives under the single tag.

The consequence is in `removeActiveEffect`. It is the only removal action, and all it can say is `removeChildComponent(TAG_ACTIVE_EFFECT)`. Because the overlay and the effect component are registered under the same name, nothing can address the overlay alone. A user who deletes a sticker from a slow-motion clip has only one action to reach for. It clears the whole slot, so the slow-motion component probably goes away with the sticker. The editor would then have to reload the effect to get slow motion back.

The cause is the shared tag, so the fix is to stop sharing it. I give the overlay its own slot, `TAG_ACTIVE_OVERLAY`, next to `TAG_ACTIVE_EFFECT`. The two `addChildComponent` calls in the overlay switch, for boxed text and for sticker, register under the new tag. The three effect cases and the default branch keep using `TAG_ACTIVE_EFFECT`. The default branch now clears only the effect slot, which is what its comment should say. The overlay step that follows takes care of the overlay slot on its own.

With two slots, the overlay step has to clear its own slot. Under the shared tag, whatever happened to the previous overlay depended on how `StackComponentLayout` treats repeated tags. It probably replaces or removes by tag, which is why the default branch can clear everything with one call. Once the overlay lives apart, a later effect whose overlay type is `NONE` would never touch that slot, and a sticker from the previous effect would stay on screen. So before the overlay switch I call `removeChildComponent(TAG_ACTIVE_OVERLAY)` unconditionally. The default branch already calls `removeChildComponent` in situations where nothing may be registered yet, such as the very first effect. That suggests removing an empty tag is tolerated, though it is worth a quick check in `StackComponentLayout`.

I clear the overlay slot unconditionally rather than only in an `else` of the `OverlayType.NONE` check, and there is a reason. The overlay switch has no default: an overlay type other than the two handled cases falls through with nothing added. If I cleared only for `NONE`, such a type would leave the previous overlay in place. Clearing first covers `NONE` and unhandled types in one line. Recreating the overlay when the same type comes back costs nothing new. A fresh `StickerOverlayComponentView` or `BoxedBasicTextOverlayComponentView` is already constructed with `getContext()` on every call.

The new behaviour users ask for is a removal action that touches only the overlay. I add `removeActiveOverlay` shaped exactly like `removeActiveEffect`: a generic `<T>` method returning a raw `Action1`. Its `call` ignores the argument and runs `removeChildComponent(TAG_ACTIVE_OVERLAY)`. Keeping the shape means it can be subscribed to an observable of any element type, just as the existing action can. The activity holds this layout as `VideoOverlayStackComponentLayout` rather than through the contract, so it can call the new method directly. I do not mark it `@Override` and do not touch `VideoOverlayStackComponentLayoutContract`. Adding it to the contract is a separate decision, and nothing that compiles today needs it.

`removeActiveEffect` keeps its name, signature and meaning: clear the active effect. Now that the effect occupies two slots, it has to clear both. It removes the overlay tag first and then the effect tag, the reverse of the order in which `loadEffect` registers them. Callers subscribed to it see the same end state as today, an empty stack for this effect. I update its comment to say the overlay goes with it.

I considered two other routes. One is an option argument on `removeActiveEffect` saying whether to keep the effect. That changes an `@Override` signature on the contract and makes every existing subscription pass something new. The other is one tag per overlay kind, for sticker and for boxed text. But an effect carries a single overlay type, so one overlay slot mirrors the model exactly. Per-kind tags would only add places where stale overlays could hide.

Take a `SLOW_MOTION` effect whose overlay type is `STICKER`. Under the present lines, loading it adds a `SlowMotionOverlayHeadlessComponent` and then a sticker child, both under "VideoOverlayActiveEffect". The only removal the editor can trigger clears that tag, and slow motion probably disappears with the sticker. Under the new lines, loading it clears "VideoOverlayActiveOverlay". It then registers slow motion under "VideoOverlayActiveEffect" and the sticker under "VideoOverlayActiveOverlay". Firing `removeActiveOverlay` removes just the sticker, and slow motion keeps running.

Now follow that with a `NONE` effect whose overlay type is `OverlayType.NONE`. Today the switch adds a `RestingStateHeadlessComponent` under the shared tag, and the overlay step is skipped. What happens to the old sticker depends on the base class's handling of a repeated tag. With the new lines, the resting component goes under the effect tag, and the unconditional clear removes the sticker from the overlay tag. The end state is one resting component and no overlay, whatever the base class does with repeats.

The documentation has to move with the code. The class comment says all components sit under the single tag `TAG_ACTIVE_EFFECT` and that `removeActiveEffect` removes what is under that tag. Both statements become false, so I rewrite them to describe the two tags and the two removal actions. The constant's comment now describes the effect slot only, and the new constant gets its own comment. The long comment before the overlay step carries an example, slow motion plus sticker under the same tag, and I restate it with the two tags. The comment in the default branch changes from clearing "the tag" to clearing the effect tag.

Some things deliberately stay as they are. A null `Effect` still throws from the switch, as its comment warns. `TextOverlayStyle.BOXED_BASIC` stays fixed for boxed text. The presenters still receive the same `HighlightEditorState`. The order of registration is unchanged: effect first, then overlay. The tag strings are in-memory keys for the stack, not anything persisted, so adding "VideoOverlayActiveOverlay" affects no saved data.

A test should pin down four behaviours. After loading `SLOW_MOTION` with `STICKER` and firing `removeActiveOverlay`, the slow-motion component is still registered and no sticker remains. After the same load, firing `removeActiveEffect` leaves neither tag registered. Loading an effect with a boxed text overlay and then one with `OverlayType.NONE` leaves the overlay slot empty. Loading an unknown effect value that reaches default, with a `STICKER` overlay, clears the effect slot and still shows the sticker.

@@ -1,10 +1,12 @@
 /*
  * Maps each active Effect to the components shown in the video-overlay stack. loadEffect returns
- * an action that, given an Effect, first registers a component for the effect itself and then,
- * from the effect's meta overlay type, a text or sticker overlay component, all under the single
- * tag TAG_ACTIVE_EFFECT. Components are built through ComponentCreator callbacks that receive the
- * HighlightEditorState and, where one exists, the view created here. removeActiveEffect returns an
- * action that removes whatever is registered under that tag, whatever value it receives.
+ * an action that, given an Effect, first registers a component for the effect itself under
+ * TAG_ACTIVE_EFFECT and then, from the effect's meta overlay type, a text or sticker overlay
+ * component under its own tag TAG_ACTIVE_OVERLAY. Components are built through ComponentCreator
+ * callbacks that receive the HighlightEditorState and, where one exists, the view created here.
+ * removeActiveEffect returns an action that removes whatever is registered under both tags, and
+ * removeActiveOverlay one that removes only the overlay and leaves the effect component in place;
+ * both ignore the value they receive.
  */
 package com.elritec.hudroid.highlighteditor.components.videooverlay;
 
@@ -36,10 +38,16 @@
 public class VideoOverlayStackComponentLayout extends StackComponentLayout implements VideoOverlayStackComponentLayoutContract{
 
     /**
-     * Single tag shared by every effect and overlay component registered here, so
-     * removeChildComponent with this tag acts on the active effect's slot.
+     * Tag for the component built from the effect itself (slow motion, preview or resting state),
+     * so removeChildComponent with this tag acts on the active effect's slot only.
      */
     private static final String TAG_ACTIVE_EFFECT = "VideoOverlayActiveEffect";
+
+    /**
+     * Tag for the text or sticker overlay built from the effect's meta overlay type, kept apart
+     * from TAG_ACTIVE_EFFECT so the overlay can be cleared without touching the effect component.
+     */
+    private static final String TAG_ACTIVE_OVERLAY = "VideoOverlayActiveOverlay";
 
     public VideoOverlayStackComponentLayout(Context context) {
         super(context);
@@ -101,22 +109,25 @@
                             }
                         });
                         break;
-                    // Any other effect value clears the tag instead of adding a component; the
-                    // overlay step below still runs afterwards.
+                    // Any other effect value clears the effect tag instead of adding a component;
+                    // the overlay step below still runs afterwards and manages the overlay tag.
                     default:
                         removeChildComponent(TAG_ACTIVE_EFFECT);
                 }
 
                 // This runs after the effect switch for every effect, including those that reached
-                // default, so an effect with an overlay type also registers its overlay under the
-                // same tag. For example, a SLOW_MOTION effect whose meta overlay type is STICKER
-                // first adds the slow-motion headless component and then adds a sticker child.
+                // default. The overlay has its own tag, so whatever overlay the previous effect left
+                // there is cleared first; an effect whose overlay type is NONE, or one not handled
+                // below, then ends with no overlay. For example, a SLOW_MOTION effect whose meta
+                // overlay type is STICKER adds the slow-motion headless component under the effect
+                // tag and then a sticker child under the overlay tag.
+                removeChildComponent(TAG_ACTIVE_OVERLAY);
                 if (OverlayType.NONE != newEffect.meta.getOverlayType()){
                     switch(newEffect.meta.getOverlayType()){
                         // Boxed text is fixed to TextOverlayStyle.BOXED_BASIC here; overlay types
                         // other than the two cases below fall through with nothing added.
                         case BOXED_BASIC_TEXT_OVERLAY:
-                            addChildComponent(TAG_ACTIVE_EFFECT,
+                            addChildComponent(TAG_ACTIVE_OVERLAY,
                                               new BoxedBasicTextOverlayComponentView(
                                                       getContext()),
                                               new ComponentCreator<BoxedBasicTextOverlayComponentViewContract>() {
@@ -133,7 +144,7 @@
                         // The sticker presenter gets the same editor state as the other
                         // components, so it works from the same shared HighlightEditorState.
                         case STICKER:
-                            addChildComponent(TAG_ACTIVE_EFFECT,
+                            addChildComponent(TAG_ACTIVE_OVERLAY,
                                               new StickerOverlayComponentView(
                                                       getContext()),
                                               new ComponentCreator<StickerOverlayComponentViewContract>() {
@@ -154,13 +165,30 @@
     @Override
     public <T> Action1 removeActiveEffect() {
         // The argument is ignored, so this raw action can be subscribed to an observable of any
-        // element type just to clear the active effect.
+        // element type just to clear the active effect together with its overlay.
         return new Action1<T>(){
 
             @Override
             public void call(T t) {
+                removeChildComponent(TAG_ACTIVE_OVERLAY);
                 removeChildComponent(TAG_ACTIVE_EFFECT);
             }
         };
     }
+
+    /**
+     * Returns an action that removes only the text or sticker overlay of the active effect and
+     * leaves the effect component (slow motion, preview or resting state) registered.
+     */
+    public <T> Action1 removeActiveOverlay() {
+        // Like removeActiveEffect, the argument is ignored so the raw action fits an observable of
+        // any element type.
+        return new Action1<T>(){
+
+            @Override
+            public void call(T t) {
+                removeChildComponent(TAG_ACTIVE_OVERLAY);
+            }
+        };
+    }
 }
